In the guide's channel rows, every program cell looks the same, whether the program is still to come, on air or already over. On a channel without an archive, a finished program can no longer be watched, yet nothing in the strip says so. Please make finished programs on such channels visibly fainter. Channels with an archive should look as they do now, since their past programs are still of use. The strip should stay right while the guide remains open, without waiting for the row to be filled again. Clicking a cell should work as before.

Each program cell in the strip gets a label, a click listener and a width worked out from its minutes. Nothing about the cell depends on the clock. The clock is read later in populatePrograms, but only to find the program on air, and that result goes to onCurrentProgramChanged rather than to the cells. So a viewer looking at the strip has to read the times to know what is already over.

Take a window that starts at 10:00 with programs at 9:30–10:15 and 10:15–11:00, opened at 10:20 on a channel without an archive. Today both cells are drawn alike, although the first ended five minutes ago and cannot be played back. With the new code the first cell gets an alpha of 0.5 and the second stays at 1. If the same channel has an archive, both stay at 1, because the earlier program is probably still something the viewer wants to pick.

The archive distinction matters enough to decide it carefully. Channel already carries hasArchive, and that is the flag I use. I don't know whether an archive reaches back far enough for every past program, and the row has no obvious way to tell, so I treat the flag as covering the whole strip. If the channel has not been set when the strip is filled, I leave the cells alone, since I can't claim that anything is unwatchable.

For the visual effect I choose alpha over a text colour or a background. The cells are made by ProgramViewFactory, and their colours probably come from there or from a theme. Overwriting a colour would mean remembering the old one to restore it. Alpha is a property of the view itself, has an obvious neutral value of 1, and works with whatever look the factory gives the cell.

Recycling is the first trap. When the strip is filled again, its cells go back to the ViewCache taken from the state, and another row can pick them up. A cell that went back faint could then turn up for a program that is on air, or on a channel with an archive. So before anything is pooled, I set the cells this row may have dimmed back to full strength and forget them. Forgetting matters as much as the reset, because a later update from this row must not touch a cell that now belongs to a different one.

The second question is how the row knows which program a cell stands for once the loop is over. I could hang the episode on the view as a tag, but the factory or other code may already use the tag, and I would have to check that. A private list of pairs, cell and episode, keeps it inside this class. Pair is already in use here, as is LinkedList, so no import is needed.

I only register a cell in that list when its channel has no archive, and I decide that at the moment the strip is filled. The alternative is to register everything and look at the channel each time the strip is updated. That goes wrong when the row is bound to a new channel whose programs still have to be loaded: the channel field already names the new channel while the old cells are probably still in place. Deciding at fill time ties each cell to the channel it was made for.

Dimming once at fill time would only be half of the request, because a guide can stay open past the end of a program. So updateFinishedCells sets the alphas, looks for the earliest end among the programs that are not over, and asks the root view to run it again just after that. When every registered program has ended, or none is registered, nothing is scheduled. It first removes any pending run, so repeated fills never pile up several timers.

The boundary has to agree with how the program on air is chosen. That test is startMillis <= now && now <= endMillis, so a program still counts as airing at the exact millisecond it ends. I therefore call a program finished only when endMillis < now. For one ending at 10:15:00.000, an update at precisely that instant leaves the cell at full strength and comes back one millisecond later to dim it. With <= in my test, one cell could be both on air and faint.

Waiting exactly until the next end is a little fragile, though. Delayed posts count uptime, which stands still while the device sleeps, and the offset in RequestScheduler.clockOffsetMs may be corrected after the delay was computed. I cap the wait at one minute. With a program that has forty minutes left, the row checks once a minute and then lands on the end itself. That is a short loop over a handful of cells, and it bounds how long a wrong delay can keep the strip out of date.

The timer must not outlive the dialog. I listen for the root view being attached and detached: detaching removes the pending run, and attaching runs the update afresh. Updates are only scheduled while the root is attached, so a strip filled before the dialog is shown gets its alphas at once and its timer when it appears. I use root rather than epgContainer because the constructor already relies on root for its lookups. ProgramGuide sets some rows to GONE; such a row may stay attached and keep ticking, which is harmless.

The corrected time is currently spelled out twice, once for the age of the cached programs and once for the program on air, and I would need it a third time. I give it a small private helper, guideTimeMillis, and use it in all three places. The value is the same sum as before, so neither the ten-minute limit nor the choice of program changes. It does ensure that dimming and the on-air choice read the same clock.

For callers, the public surface stays as it is. CacheStoreTask still calls populatePrograms with the same two arguments, and onCurrentProgramChanged still runs once at the end of it; the timer does not call it, since subclasses may not expect extra calls. CurrentShowRowView inherits the dimming because it extends this class. Click listeners are set exactly as before, so a faint cell can still be selected.

A test should pin down the 10:20 example with and without an archive, and the exact end millisecond against the one after it. It should also fill a row, dim a cell, fill it again with a future program and check that the reused cell is back at 1. Finally, letting time pass an end while attached should dim the cell without another fill, and after detaching no run should remain pending.

@@ -5,6 +5,8 @@
  * ProgramLoadTask whose CacheStoreTask later calls populatePrograms on this row. populatePrograms
  * recycles cells through the shared ViewCache and sizes programs and gaps by their minutes. It
  * then hands the chosen current program to onCurrentProgramChanged, which subclasses override.
+ * On channels without archive, the cells of finished programs are dimmed. While the row is
+ * attached to a window, it keeps that up to date by itself as further programs end.
  */
 package app.epg;
 
@@ -52,6 +54,24 @@
      * before a real listener is set does nothing.
      */
     public Function1<? super Episode, Unit> onProgramSelected;
+    /**
+     * Opacity of a cell whose program is over and can no longer be watched.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * The cells in the strip that are dimmed once their program ends, each with its program. It
+     * stays empty for a channel with archive, because its finished programs can still be watched.
+     */
+    private final List<Pair<TextView, Episode>> programCells = new LinkedList<>();
+    /**
+     * Posted on the root view to dim the next cell when its program ends.
+     */
+    private final Runnable finishedCellsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFinishedCells();
+        }
+    };
 
     public EpgRowView(Dialog dialog, int rowId) {
         this.root = dialog.findViewById(rowId);
@@ -60,6 +80,19 @@
         this.archiveMarker = root.findViewById(R.id.channel_marker_archive);
         this.epgContainer = (LinearLayout) root.findViewById(R.id.channel_epg_elements);
         this.onProgramSelected = NoopSelectionListener.INSTANCE;
+        // Updates are only scheduled while the row is attached, so a closed dialog is not kept
+        // alive by them and a strip filled before the dialog is shown catches up here.
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateFinishedCells();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(finishedCellsUpdate);
+            }
+        });
     }
 
     /**
@@ -91,7 +124,7 @@
         Pair pair = state.programCache.get(str);
         if (pair != null) {
             // Cached programs are used for ten minutes
-            if (((Number) pair.getFirst()).longValue() + JsonUtils.minutesToMillis(Integer.valueOf(10)) >= System.currentTimeMillis() + RequestScheduler.clockOffsetMs) {
+            if (((Number) pair.getFirst()).longValue() + JsonUtils.minutesToMillis(Integer.valueOf(10)) >= guideTimeMillis()) {
                 visibility = 1;
             }
             if (visibility == 0) {
@@ -113,10 +146,18 @@
     /**
      * Places programs in list order, each cell slotCount pixels wide per minute, then picks the
      * current program and reports it. A gap cell appears only when a program starts at least one
-     * whole minute after the previous end, or after the window start for the first program.
+     * whole minute after the previous end, or after the window start for the first program. On a
+     * channel without archive, the cells of finished programs are dimmed.
      */
     public final void populatePrograms(EpgState epgState, List<? extends Episode> list) {
         ViewCache slotCache = epgState.slotCache;
+        // The old cells are about to go back to the shared cache, where any row can pick them up.
+        // They return at full strength, and this row forgets them so that it never dims a cell
+        // that has moved elsewhere.
+        for (Pair<TextView, Episode> cell : programCells) {
+            cell.getFirst().setAlpha(1f);
+        }
+        programCells.clear();
         int childCount = epgContainer.getChildCount();
         // Return the current views to the cache for reuse
         for (int i = 0; i < childCount; i++) {
@@ -157,6 +198,11 @@
             // The width is slotCount × minutes, and -2 is LayoutParams.WRAP_CONTENT for the
             // height.
             this.epgContainer.addView(textView, new LinearLayout.LayoutParams(((Number) epgState.slotCount.getValue()).intValue() * durationMinutes, -2));
+            // Decided here and not at update time, because bind may set another channel while these
+            // cells are still in the strip.
+            if (channel != null && !channel.hasArchive) {
+                programCells.add(new Pair<TextView, Episode>(textView, episode2));
+            }
             // The next gap is measured from this program's end.
             j = episode2.getEndMillis();
         }
@@ -167,7 +213,7 @@
             Episode episode3 = (Episode) it2.next();
             long startMillis = episode3.getStartMillis();
             long endMillis = episode3.getEndMillis();
-            long now = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+            long now = guideTimeMillis();
             if (startMillis <= now && now <= endMillis) {
                 episode2 = episode3;
                 break;
@@ -197,6 +243,42 @@
                 }
             }
         }
+        updateFinishedCells();
         onCurrentProgramChanged(epgState, episode2);
     }
+
+    /**
+     * Dims the registered cells whose program is over and, while the row is attached, schedules
+     * itself for the next program end. Nothing is scheduled once all of them are over.
+     */
+    private void updateFinishedCells() {
+        // At most one update is pending at any time.
+        root.removeCallbacks(finishedCellsUpdate);
+        long now = guideTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        for (Pair<TextView, Episode> cell : programCells) {
+            long endMillis = cell.getSecond().getEndMillis();
+            // A program still counts as airing at its exact end, as in populatePrograms.
+            boolean finished = endMillis < now;
+            cell.getFirst().setAlpha(finished ? FINISHED_ALPHA : 1f);
+            if (!finished) {
+                nextEnd = Math.min(nextEnd, endMillis);
+            }
+        }
+        if (nextEnd == Long.MAX_VALUE || !root.isAttachedToWindow()) {
+            return;
+        }
+        // One millisecond past the end is the first moment the program counts as finished. The
+        // wait is capped at a minute, because posted delays stand still while the device sleeps
+        // and the clock offset may change in the meantime.
+        long delay = Math.min(nextEnd - now + 1, JsonUtils.minutesToMillis(1));
+        root.postDelayed(finishedCellsUpdate, delay);
+    }
+
+    /**
+     * The device time corrected by the clock offset, which all time checks of the row use.
+     */
+    private static long guideTimeMillis() {
+        return System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+    }
 }
